The multi-day temperature cell cannot show real data. Every part of its drawing is pinned to zero: the icon's height, the two connecting segments, their gradient colours, and the printed value. There is no way for the list that hosts these cells to pass in a temperature. The first and last cells in a row also have no neighbour on one side, yet a segment is always drawn there. The view should accept a current value plus the values of the neighbouring cells, and draw from them. A missing neighbour should leave that side empty, and the view should redraw when the values change.

Right now onDraw computes baselineY from temperatureToY(0f), and every other coordinate follows from that. The left segment runs from x 0 at the midpoint of temperatureToY(0) and baselineY to the centre at baselineY. The right segment mirrors it, so both halves are flat lines at the zero level. computeColorRange is called with (0, 0) for both halves, so the gradient is a single colour. The printed text is formatValue of (int)0f for climate 1, and the literals "0" or "0.0" otherwise. The view does have a scale field, fifTemp, and climate and unit setters. What is missing is any input for the value itself, so the cell can never show anything but zero.

The view sits in a horizontal row of cells. The natural model is that each cell knows its own value plus the values of the cell before and after it. Each half segment then reaches halfway toward the neighbour's height, and adjacent cells join up at their shared edge. The existing formula already expresses "halfway between a neighbour's Y and my baseline" as (temperatureToY(x) + baselineY)/2. The zeros inside it are simply placeholders for the neighbour's value. I am keeping that integer-division midpoint exactly and only substituting the real values.

I will add three public double fields: currentTemp, prevTemp and nextTemp. They match the file's existing style of public fields such as fifTemp and colorRange, and they all default to 0.0. With those defaults the view draws exactly what it draws today. Both halves stay at the zero level with a single-colour gradient, and the text prints zero. Any code that creates the view without calling the new setter sees no change.

Missing neighbours need a representation. I considered two boolean flags. That would mean two more fields and a setter signature that can contradict itself, such as a neighbour value passed together with a flag saying it is absent. Using Double.NaN as "no neighbour" keeps the setter to three doubles and fits the double type already in use. The check is a plain Double.isNaN guard around each half. When prevTemp is NaN, the left segment is skipped entirely: its shadow line, its coloured line and its gradient line. The same applies on the right with nextTemp. The icon and text in the centre are always drawn.

For colours, the left gradient goes from the neighbour's colour at x 0 to this cell's colour at the centre. So it becomes computeColorRange(prevTemp, currentTemp). The right gradient starts at the centre and ends at the right edge, so it becomes computeColorRange(currentTemp, nextTemp). The order matters. The LinearGradient start point is the first colour, and the existing constructors already place colorRange[0] at the start coordinate. Keeping that order puts the neighbouring cell's colour at each cell's edge, which is not the colour the neighbouring cell's own gradient has at that same edge.

The second assignment of baselineY, just before the icon is placed, also uses temperatureToY(0f). It has to use currentTemp as well, or the icon would sit at zero while the lines meet at the real height. I will update both assignments and their comments, which currently say this is the zero-degree position.

For the text in climate 1, today's formatValue call takes an int. I will pass (int) Math.round(currentTemp) rather than a truncating cast, so 23.6 prints as 24 and not 23. For climate 4, the literal "0" becomes String.valueOf of the rounded value. For the other climates, "0.0" becomes the value rounded to one decimal with Math.round(currentTemp * 10) / 10.0. This prints 0.0 for zero and 12.0 for twelve, keeping today's one-decimal shape without pulling in a formatter or Locale import. A small negative such as -0.04 rounds to 0 and prints 0.0, not a signed zero, because Math.round returns a long.

The setters are setTemperatures(prev, current, next), which assigns all three and calls invalidate(), and setCurrentTemperature(current) for callers that only move the cell's own value. Both call invalidate() because the whole point is that the drawn result depends on these values. The existing setClimate and setUnit do not invalidate, and I am leaving them as they are. The task is about feeding values in, and their callers probably already trigger a redraw some other way.

Here is one concrete case. Assume a measured height of 386, padding of 186 so graphHeight is 200, an icon 30 pixels high, climate 1 and fifTemp 1.0. Then scaleMax is 1, which falls in the 0 to 5 branch, so h is temp times 20. Today, temperatureToY(0) is 386 - 0 - 15 = 371. The left line starts at the midpoint (371 + 371)/2 = 371 and ends at 371, and the text reads the formatted 0.

With setTemperatures(0, 5, NaN), baselineY becomes 386 - 100 - 15 = 271. The left line starts at (371 + 271)/2 = 321 and ends at 271. Its gradient runs from the colour for 0 to the colour for 5, and the right half is not drawn.

In a second case, climate 3 with current 23.65 prints 23.7 instead of 0.0. Climate 4 with 87.4 prints 87 instead of 0. In climate 4, temperatureToY divides both the scale and the value by 10, and the neighbour calls go through the same method, so their midpoints scale consistently.

temperatureToY can produce Y values outside the view if a caller passes values beyond the fifTemp scale. That is existing behaviour of the mapping and not something this change should alter. Callers are expected to set fifTemp to cover the row's range. A NaN neighbour never reaches temperatureToY or temperatureToColor, because both halves check before using the neighbour. currentTemp itself is not guarded. Passing NaN as the current value would be a caller error, and the cast in the text would print 0.

A test should pin down four things. The default state draws the same coordinates as today. Segment endpoints follow the midpoint formula for given neighbour values. A NaN neighbour suppresses exactly one half. The text formatting per climate covers the rounding cases: 23.6 to 24 in climate 1, and 23.65 to 23.7 and -0.04 to 0.0 in climate 3.

@@ -23,6 +23,10 @@
     public String unit = "";
     public int baselineY, graphHeight, climate, padding;
     public double[] colorRange = new double[2];
+    // 当前格子的温度，以及左右相邻格子的温度（Double.NaN 表示该侧没有相邻格子）
+    public double currentTemp = 0.0;
+    public double prevTemp = 0.0;
+    public double nextTemp = 0.0;
 
     public FifTemperatureViewMulti(Context context) {
         this(context, null);
@@ -81,33 +85,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        baselineY = temperatureToY(0f);  // 0度位置
+        baselineY = temperatureToY(currentTemp);  // 当前温度位置
         gradientPaint.setAlpha(0xFF);
 
         gradientPaint.setPathEffect(null);
-        colorRange = computeColorRange(0, 0);
-        TimeLogger.applyToPaint("", linePaint);
-        canvas.drawLine(0, (temperatureToY(0) + baselineY)/2 + 14, getWidth()/2, baselineY + 14, linePaint);
-        linePaint.setColor(Color.parseColor(StringDecoder.decode("")));
-
-        canvas.drawLine(0, (temperatureToY(0) + baselineY)/2 + 10, getWidth()/2, baselineY + 10, linePaint);
-        LinearGradient leftGradient = new LinearGradient(0, (temperatureToY(0) + baselineY)/2 , getWidth()/2, baselineY, (int)colorRange[0],(int)  colorRange[1], Shader.TileMode.CLAMP);
-        gradientPaint.setShader(leftGradient);
-        canvas.drawLine(0, (temperatureToY(0) + baselineY)/2, getWidth()/2, baselineY, gradientPaint);
-
-
-        colorRange = computeColorRange(0, 0);
-        TimeLogger.applyToPaint("", linePaint);
-        canvas.drawLine(getWidth()/2, baselineY + 14, getWidth(), (temperatureToY( 0f)+ baselineY)/2 + 14, linePaint);
-
-        linePaint.setColor(Color.parseColor(StringDecoder.decode("")));
-        canvas.drawLine(getWidth()/2, baselineY + 10, getWidth(), (temperatureToY( 0f)+ baselineY)/2 + 10, linePaint);
-        LinearGradient rightGradient = new LinearGradient(getWidth()/2, baselineY, getWidth(), (temperatureToY(0) + baselineY)/2, (int)colorRange[0], (int)colorRange[1], Shader.TileMode.CLAMP);
-        gradientPaint.setShader(rightGradient);
-        canvas.drawLine(getWidth()/2, baselineY , getWidth(), (temperatureToY( 0f)+ baselineY)/2, gradientPaint);
-
-
-        baselineY = temperatureToY(0f);  // 0度位置
+        // 左半段：连到与前一个格子的中点（没有前一个格子时不画）
+        if (!Double.isNaN(prevTemp)) {
+            int leftY = (temperatureToY(prevTemp) + baselineY)/2;
+            colorRange = computeColorRange(prevTemp, currentTemp);
+            TimeLogger.applyToPaint("", linePaint);
+            canvas.drawLine(0, leftY + 14, getWidth()/2, baselineY + 14, linePaint);
+            linePaint.setColor(Color.parseColor(StringDecoder.decode("")));
+
+            canvas.drawLine(0, leftY + 10, getWidth()/2, baselineY + 10, linePaint);
+            LinearGradient leftGradient = new LinearGradient(0, leftY , getWidth()/2, baselineY, (int)colorRange[0],(int)  colorRange[1], Shader.TileMode.CLAMP);
+            gradientPaint.setShader(leftGradient);
+            canvas.drawLine(0, leftY, getWidth()/2, baselineY, gradientPaint);
+        }
+
+
+        // 右半段：连到与后一个格子的中点（没有后一个格子时不画）
+        if (!Double.isNaN(nextTemp)) {
+            int rightY = (temperatureToY(nextTemp) + baselineY)/2;
+            colorRange = computeColorRange(currentTemp, nextTemp);
+            TimeLogger.applyToPaint("", linePaint);
+            canvas.drawLine(getWidth()/2, baselineY + 14, getWidth(), rightY + 14, linePaint);
+
+            linePaint.setColor(Color.parseColor(StringDecoder.decode("")));
+            canvas.drawLine(getWidth()/2, baselineY + 10, getWidth(), rightY + 10, linePaint);
+            LinearGradient rightGradient = new LinearGradient(getWidth()/2, baselineY, getWidth(), rightY, (int)colorRange[0], (int)colorRange[1], Shader.TileMode.CLAMP);
+            gradientPaint.setShader(rightGradient);
+            canvas.drawLine(getWidth()/2, baselineY , getWidth(), rightY, gradientPaint);
+        }
+
+
+        baselineY = temperatureToY(currentTemp);  // 当前温度位置
         int centerX = getWidth() / 2;
         fillPaint.setAlpha(0xFF);
 
@@ -120,15 +132,15 @@
         TimeLogger.applyToPaint("", textPaint);
         textPaint.setTextSize(DisplayUtil.dpToPx(18.0f));
         if (climate == 1){
-            String tempStr = TimeLogger.formatValue(new StringBuilder(), (int)0f, "");
+            String tempStr = TimeLogger.formatValue(new StringBuilder(), (int) Math.round(currentTemp), "");
             float textX = centerX - textPaint.measureText(tempStr) / 2f;
             canvas.drawText(tempStr, textX, baselineY - 30, textPaint);
         }else {
             String tempStr;
             if  (climate == 4){
-                tempStr = "0";
+                tempStr = String.valueOf(Math.round(currentTemp));
             } else {
-                tempStr = "0.0";
+                tempStr = String.valueOf(Math.round(currentTemp * 10) / 10.0);
             }
             float textX = centerX - textPaint.measureText(tempStr) / 2f;
             canvas.drawText(tempStr, textX, baselineY - 90, textPaint);
@@ -161,6 +173,25 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * 设置当前格子及左右相邻格子的温度并重绘。
+     * 相邻格子不存在时传入 Double.NaN，对应一侧的连接线不绘制。
+     */
+    public void setTemperatures(double prevTemp, double currentTemp, double nextTemp) {
+        this.prevTemp = prevTemp;
+        this.currentTemp = currentTemp;
+        this.nextTemp = nextTemp;
+        invalidate();
+    }
+
+    /**
+     * 只更新当前格子的温度并重绘，相邻格子的温度保持不变。
+     */
+    public void setCurrentTemperature(double currentTemp) {
+        this.currentTemp = currentTemp;
+        invalidate();
     }
 
       public final double[] computeColorRange(double currentTemp, double dayTemp){
